Code that depends on the connected user can only react to a Login or a Logout. When `setConnectedUser` is called with `isLogin` false, the session quietly replaces the user, and a screen that is already open keeps working with the old token or roles until it happens to read the session again. Please let interested code subscribe to changes of the connected user, and unsubscribe again, so that it hears about every replacement as well as the disconnection, with both the old and the new user. The Login and Logout events must keep their present meaning.

`setConnectedUser` stores the user, saves it to preferences and clears the shelf cache on every call, and hands its id to `CrashHelper` when the user is not null, but it posts `Events.Login` only when `isLogin` is true. With `isLogin` false, the value behind `connectedUser` changes and nothing announces it. `BaseViewModel` passes an `isLogin` value of its own into this function, so the silent path is probably in regular use for refreshing a user that is already logged in.

The consequence is that anything derived from the user can go stale. `PlayerActivity`, for example, asks `mSession.isUserNotAllowedToMakeScreenshots()`, and that answer probably depends on the user held at that moment. If a refresh brings in a user with other rights, the activity has no signal telling it to ask again. Polling `connectedUser` would be the only remedy today, which is clumsy.

The obvious shortcut is to post `Events.Login` on every call, but that would tell existing subscribers that somebody has just logged in when only the profile was refreshed. A new event type would be cleaner, but it would have to be declared outside this class, and posting depends on `mEventsManager`, which is null until `init` has run. I prefer a small listener interface inside `Session`, because the session owns the value and knows both the previous and the new user at the moment of the change. `UserListener` therefore gets one method, `onUserChanged(previousUser, currentUser)`, and the two existing events stay as they are.

Take a connected user with token "abc" that is refreshed to one with token "def" through `setConnectedUser(user, context, false)`. Under the present lines the new user is stored and saved, its id is handed to `CrashHelper`, the cache is cleared, and no other code hears of it. Under the new lines the same steps happen, and then each listener receives the "abc" user as `previousUser` and the "def" user as `currentUser`. Still no Login event is posted, because `isLogin` is false. With `isLogin` true, the listeners are called first and `Events.Login` follows.

Order matters in both functions. I notify after the preferences are saved and the shelf cache is cleared, so a listener that reloads shelves does not pick up cached data of the old user. In `disconnect` I have to keep the user in a local variable before `connectedUser` becomes null, and I notify just before the Logout post, so the comment saying that Logout is posted last stays true. The price is that an exception thrown by a listener prevents the event that follows. I accept that, since swallowing the exception would hide a bug in the listener.

Two cases need a decision. If there was no user and there still is none, for instance when `disconnect` runs while `connectedUser` is already null, listeners are not called, because nothing has changed. If the caller passes the same `User` instance again, they are called, because its contents may have been updated in place, and comparing the two would wrongly suppress that refresh. In that case both arguments are the same object, which the interface comment states. `init` does not notify: it performs the initial load, and `SessionModule` runs it directly after constructing the session, so nobody can have registered by then.

Listeners are kept in a `CopyOnWriteArraySet`. Its iterator works on a snapshot, so a listener may remove itself during the callback without disturbing the loop, and registering the same listener twice has no further effect. Callbacks run on the thread that changes the user, so a listener that touches views has to switch threads itself if needed. The session holds its listeners strongly and probably lives as long as the application, so a screen must unregister when it goes away. Both points belong in the comments.

Tests should pin down that a refresh with `isLogin` false reaches a listener with the right pair of users and posts no Login. They should also check that `disconnect` reports the former user and null before Logout is posted, that a second `disconnect` calls no listener, and that a removed listener hears nothing more. The signatures of `setConnectedUser` and `disconnect` do not change, so their callers compile as before, and without listeners they get the same behaviour.

@@ -15,6 +15,7 @@
 import fr.torrolix.izneo.data.helper.ShelfHandler
 import fr.torrolix.izneo.data.manager.download.DownloadManager
 import fr.torrolix.izneo.domain.event_bus.Events
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Holds the state of the currently connected user
@@ -24,6 +25,20 @@
         private set
 
     private var mEventsManager: EventsManager? = null
+
+    private val mUserListeners = CopyOnWriteArraySet<UserListener>()
+
+    /**
+     * Told when the connected user is replaced, refreshed or disconnected. The initial load done
+     * by init is not reported.
+     */
+    interface UserListener {
+        /**
+         * Runs on the thread that changes the user. Both arguments are the same object when a user
+         * is set again after being updated in place.
+         */
+        fun onUserChanged(previousUser: User?, currentUser: User?)
+    }
 
     fun init(context: Context, eventsManager: EventsManager) {
         connectedUser = PreferencesHelper.retrieveUser(context)
@@ -63,14 +78,37 @@
     }
 
     /**
-     * Every call stores, saves and clears the cache, even for a null user; isLogin only decides
-     * whether a Login event is posted.
+     * The listener is held until removeUserListener is called, so a screen has to remove it when it
+     * goes away. Adding the same listener twice has no further effect.
+     */
+    fun addUserListener(listener: UserListener) {
+        mUserListeners.add(listener)
+    }
+
+    fun removeUserListener(listener: UserListener) {
+        mUserListeners.remove(listener)
+    }
+
+    private fun notifyUserChanged(previousUser: User?) {
+        val currentUser = connectedUser
+        // No user before and none now: nothing has changed.
+        if (previousUser == null && currentUser == null) return
+        for (listener in mUserListeners) {
+            listener.onUserChanged(previousUser, currentUser)
+        }
+    }
+
+    /**
+     * Every call stores, saves and clears the cache, even for a null user, and then notifies the
+     * user listeners; isLogin only decides whether a Login event is posted after that.
      */
     fun setConnectedUser(user: User?, context: Context?, isLogin: Boolean) {
+        val previousUser = connectedUser
         connectedUser = user
         PreferencesHelper.saveUser(user, context)
         user?.let { CrashHelper.logUser(it.id) }
         ShelfHandler.instance.cache.clear()
+        notifyUserChanged(previousUser)
         if (isLogin) {
             mEventsManager?.post(Events.Login())
         }
@@ -80,6 +118,7 @@
         // Previews are deleted for the user's id only while connected; otherwise a null id is
         // passed.
         connectedUser?.let { FileHelper.deletePreviews(context, if (isConnected) it.id else null) }
+        val previousUser = connectedUser
         connectedUser = null
         // Saves the DISCONNECTED_USER marker rather than null, then resets the refresh timestamp,
         // subscription switch and menu dot.
@@ -90,6 +129,7 @@
         val downloadManager = DownloadManager.getInstance(context)
         downloadManager?.clearDownloadHistory(context)
         ShelfHandler.instance.cache.clear()
+        notifyUserChanged(previousUser)
         // Logout is posted last, after all stored state has been cleared.
         mEventsManager?.post(Events.Logout())
     }
